A mission hint is meant to be pinned to its target, but its position is worked out only once, at the moment it appears. If the target then scrolls, slides or gets its final layout, the arrow or text stays behind and points at the wrong thing. It also stays on screen while the view it belongs to is hidden.

The hint should keep its place beside the target as the target moves. It should drop out of sight while a target view is not showing, and return with it. Hints on targets that stay put must look as they do today.

The class comment calls this a hint pinned to a view or a sprite, yet the code pins it to a spot on the screen. In run, the left margin is taken from rect.left and the top margin from either the space above the rectangle or rect.bottom. The view is then added with those margins and stored in tipView. After that last assignment nothing in the method arranges for the target's position to be read again, so the hint is only as right as that single reading.

Take an arrow that measures 40 pixels high and a target whose rectangle has left 120, top 300 and bottom 360. With kind 1 the margins are 120 and 260, so the arrow's lower edge meets the target's upper edge. If the target now scrolls up by 100 pixels, it covers 200 to 260 and the arrow still covers 260 to 300. An arrow meant to sit above the target is now underneath it. With following in place, the next look computes 200 minus 40 and the top margin becomes 160, which restores the original relation.

The same weakness shows when a hint is asked for before its target has been laid out. A view that has no position or size yet gives a rectangle that says nothing useful, and the hint keeps the place derived from it. I know that TaskGuideHelper passes a cell with kind 1, and a cell of that sort probably sits in something that scrolls or lays itself out late, so this is not a far-fetched situation.

I want the hint itself to do the following instead of asking callers to report movement. A target can be a view or a sprite, and these have no common way of announcing that they moved. A layout or scroll listener would serve views at best and leave sprites behind. Looking at the position at a steady interval treats both alike, because the existing locate helper already turns either one into a screen rectangle.

For the timing I choose a Handler on the main looper with an interval of 100 milliseconds. The comment on tipView says it is touched only on the UI thread, and the main looper keeps that true. Posting through the hint view would also work, but then the pending call depends on whether that view is attached at that moment. A handler owned by the class has no such dependence. Ten looks a second make the hint trail a fast target slightly, which I accept for a pointer, and the cost stays small.

The repeated look must not cause needless layout work. The position rule moves into one helper that both the first placement and the later looks use, and it reports whether either margin actually changed. Only then are the layout parameters set again. In the example above, a target that stays at top 300 gives 260 each time, and no new layout is requested. Sharing the rule also means the clamp at zero holds later on: a target that moves to top 30 gives minus 10 before the clamp and 0 after it.

The height used in that rule needs care. Today it is the measured height from the unconstrained measure just before the view is added. Once the hint is in its parent, the parent may measure it differently, for instance when a text has little room at the right edge. Reading the height afresh would then shift a hint whose target never moved. I therefore keep the first measured height in a field and use it throughout, so a still target yields exactly the margins it yields today.

Following brings up a question the fixed placement never had to answer: what to do when the target view is hidden or has left its page. Chasing the coordinates of such a view could send the hint to a meaningless place. For views I ask isShown, which is false when the view or any parent is not visible, or when it is not attached. While it is false the hint is invisible and its margins are left alone. When it turns true the hint is placed and shown again. Sprites always count as in sight, since I have no equivalent question to ask them here.

I make the hint invisible instead of removing it because the target is still the current one, and the hint should return without anyone requesting it again. The same check applies before the view is first added, so a hint for a view that is not showing yet starts out of sight and appears at one of the next looks. That is a visible difference from today, where it is added in plain view straight away, and it is the behaviour the request wants.

Stopping matters as much as starting. Run cancels any pending look before it removes the old hint, so a replacement never leaves two loops going. The periodic method is synchronized like run, because the target can probably be changed from another thread. If a look happens after the target has been cleared but before run has had its turn, locate yields no rectangle and the method returns without scheduling another look. If the target has been swapped in that same gap, the old hint may move briefly, and then run replaces it.

Callers need no changes. BattleScene and GameScreen keep passing the same arguments to showTip, and the places that take a hint away do so as before. The kinds keep their meaning: 1 sits above, anything else below. For kind 2 in my example the top margin goes from 360 to 260 when the target rises by 100, where today it would remain at 360.

A test should pin down four things: a moved target shifts the margins by the same amount for both kinds, a still target causes no further layout request, a hidden view hides the hint and brings it back at the new position, and clearing the target ends the periodic looks. On a device it also has to be checked that the arrow goes on blinking after it has been invisible for a while, since its background is an animation that is started only once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +20,17 @@
 
 /**
  * A hint pinned to a view or a sprite of the game screen: a blinking arrow for the next step of a
- * mission, or a short text for a function that has just opened. One hint shows at a time. It goes
- * away when its target is tapped or when the page that holds the target closes.
+ * mission, or a short text for a function that has just opened. One hint shows at a time. It
+ * follows its target around the screen and is out of sight while a target view is not showing. It
+ * goes away when its target is tapped or when the page that holds the target closes.
  */
 public final class MissionTipsView implements Runnable {
 
+	/**
+	 * Milliseconds between two looks at where the target is.
+	 */
+	private static final int FOLLOW_INTERVAL = 100;
+
 	private static MissionTipsView instance;
 
 	/**
@@ -41,6 +49,21 @@
 	 * The view on screen, touched only on the UI thread.
 	 */
 	private View tipView;
+
+	/**
+	 * Height of tipView as measured before it was added, so that a hint above its target keeps
+	 * the same distance wherever the target goes.
+	 */
+	private int tipHeight;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable follower = new Runnable() {
+		@Override
+		public void run() {
+			follow();
+		}
+	};
 
 	public static MissionTipsView getInstance() {
 		if (instance == null) {
@@ -93,6 +116,7 @@
 	 */
 	@Override
 	public final synchronized void run() {
+		handler.removeCallbacks(follower);
 		if (tipView != null) {
 			GameScreen.instance.activity.removeView(tipView);
 			tipView = null;
@@ -116,12 +140,55 @@
 			view = arrow;
 		}
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		tipHeight = view.getMeasuredHeight();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = rect.left;
-		params.topMargin = kind == 1 ? Math.max(0, rect.top - view.getMeasuredHeight()) : rect.bottom;
+		place(params, rect);
+		view.setVisibility(isInSight(target) ? View.VISIBLE : View.INVISIBLE);
 		GameScreen.instance.activity.addView(view, params);
 		tipView = view;
+		handler.postDelayed(follower, FOLLOW_INTERVAL);
+	}
+
+	/**
+	 * Moves the hint to where its target is now and looks again after a while. Stops when the
+	 * target is gone; run() then takes the hint away.
+	 */
+	private synchronized void follow() {
+		Rect rect = locate(target);
+		if (rect == null) {
+			return;
+		}
+		boolean inSight = isInSight(target);
+		if (inSight) {
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+			if (place(params, rect)) {
+				tipView.setLayoutParams(params);
+			}
+		}
+		tipView.setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+		handler.postDelayed(follower, FOLLOW_INTERVAL);
+	}
+
+	/**
+	 * Sets the margins that put the hint beside rect; false when they were right already.
+	 */
+	private boolean place(ViewGroup.MarginLayoutParams params, Rect rect) {
+		int top = kind == 1 ? Math.max(0, rect.top - tipHeight) : rect.bottom;
+		if (params.leftMargin == rect.left && params.topMargin == top) {
+			return false;
+		}
+		params.leftMargin = rect.left;
+		params.topMargin = top;
+		return true;
+	}
+
+	/**
+	 * Whether a target view is showing. A sprite always counts as in sight.
+	 */
+	private static boolean isInSight(Object target) {
+		return !(target instanceof View) || ((View) target).isShown();
 	}
 
 	/**
